The suggestion filter always asks its owner for at most 50 rows, and nothing outside the class can change that. Screens that show only a handful of suggestions still load 50 rows on every keystroke, while a screen with a long scrolling list can never get more. Each filter should be able to use its own row cap, set when it is built or changed later. Existing code that builds the filter with just an owner must keep the current cap of 50, and a cap of zero or less should be refused straight away rather than passed to the query.

Today the row cap is a private static constant, LIMIT, fixed at 50, and performFiltering passes it straight to the owner's runQuery together with the query string. The only constructor takes just the FilterOwner. So every filter in the program uses the same cap, and the only way to change it is to change the class for everyone. Since performFiltering also forces the cursor to load its rows with getCount, the cap decides how much work runs on the worker thread on every keystroke, so a caller has good reason to want a different one.

What I want is a per-instance cap: a field holding the limit, a second constructor that accepts it, and a getter and setter so the owner can change it after construction, for instance when the available space changes. The one-argument constructor keeps working and delegates with the old value, so the existing test that does new SuggestionFilter(owner) and then runs performFiltering and publishResults keeps seeing runQuery called with 50.

I turn the constant into a public DEFAULT_LIMIT with the same value, 50. The old name was private, so nothing outside the class can depend on it, and making the default public lets an owner reset to it or build on it without copying the number. Its comment has to change too: it no longer describes what performFiltering passes in every case, only the value used when nobody chooses another. The header comment of the class still says the query is capped, which stays true, but I add a sentence saying the cap defaults to 50 rows and can be chosen per filter.

Threading matters here. Android's Filter runs performFiltering on a worker thread, while a setter would normally be called on the UI thread. A plain int field could in principle be read stale on the worker thread, so I make the field volatile. In performFiltering I also read it once, into a local, before the visibility check and the query, so a single filtering pass uses one consistent value even if setLimit is called while it runs. That also matches what I say in the setter's comment: a query already in flight keeps the cap it started with, and the new value applies from the next pass.

For validation, a cap of zero or a negative number makes no sense for a suggestion list, and what runQuery does with such a value depends entirely on the owner, which is probably a database query with a limit clause. Passing it through could mean an empty list, an error thrown inside runQuery (which the catch block would then swallow as "no rows", silently leaving the old cursor), or no limit at all. Failing early with an IllegalArgumentException at the point where the bad value is given is much easier to trace than any of those. I put the check in a private static helper used by both the constructor and the setter, rather than calling the public setter from the constructor, so that a subclass overriding setLimit cannot run against a half-built object.

I considered instead adding the limit to the FilterOwner interface, letting the owner report it on each query. That would break every existing implementation of the interface, including the one in the test, and the interface is meant to describe the owner's view, query and cursor, not the filter's own tuning. Keeping the cap on the filter is the smaller and compatible choice. I also considered a mutable static, but that would just move the global setting around instead of making it per filter.

Concretely, with new SuggestionFilter(owner) and the constraint "he", the present code calls runQuery("he", 50) and the new code calls runQuery("he", 50) as well, because the one-argument constructor passes DEFAULT_LIMIT. With new SuggestionFilter(owner, 10) and the same constraint, the new code calls runQuery("he", 10). A null constraint still becomes the empty string, so it gives runQuery("", 10). If the owner view or its window is not visible, nothing changes: no query runs, the result has count 0 and null values, whatever the cap.

For bad input, new SuggestionFilter(owner, 0) or setLimit(-5) throws IllegalArgumentException with the message "limit must be positive: 0" or "limit must be positive: -5", and in the setter's case the previous cap stays in effect, because the check runs before the field is written. getLimit returns whatever was last set successfully, 50 for a filter built with only an owner.

Nothing else in the class needs to change. publishResults still swaps the cursor only when the result is non-null and differs from the current one, and convertResultToString still defers to the owner. The count in the results still comes from the cursor that was loaded, so if an owner ignores the limit, the count reflects what it actually returned; the filter does not trim rows itself, and I keep it that way because trimming a cursor is the owner's business.

A test should pin down that the one-argument constructor leads to runQuery receiving 50, that the two-argument constructor and setLimit change the value runQuery receives on the next performFiltering, and that getLimit reports it. It should also check that zero and negative values throw from both the constructor and setLimit, and that a rejected setLimit leaves the earlier cap in place. The existing test keeps passing unchanged, since it only builds the filter with an owner.

@@ -3,7 +3,8 @@
  * Android's Filter calls performFiltering on a worker thread, then calls publishResults on the UI
  * thread with what it returned. The query and the row loading therefore happen off the UI thread,
  * while the cursor swap happens on it. convertResultToString also defers to the owner to turn each
- * result cursor into text.
+ * result cursor into text. The row cap defaults to 50 and can be chosen per filter, either when it is
+ * built or later.
  */
 package app.suggest;
 
@@ -15,14 +16,30 @@
 public class SuggestionFilter extends Filter {
 
     /**
-     * Row cap that performFiltering passes to runQuery as its limit.
+     * Row cap used when the filter is built without one.
      */
-    private static final int LIMIT = 50;
+    public static final int DEFAULT_LIMIT = 50;
 
     public FilterOwner adapter;
 
+    /**
+     * Row cap that performFiltering passes to runQuery as its limit. It is written on the UI thread
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile int limit;
+
     public SuggestionFilter(FilterOwner theAdapter) {
+        this(theAdapter, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a filter whose queries ask the owner for at most the given number of rows.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public SuggestionFilter(FilterOwner theAdapter, int theLimit) {
         adapter = theAdapter;
+        limit = checkLimit(theLimit);
     }
 
 
@@ -34,6 +51,8 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         String query = (constraint == null) ? "" : constraint.toString();
+        // Read once so that a whole filtering pass uses the same cap.
+        int rowLimit = limit;
         FilterResults results = new FilterResults();
         Cursor cursor = null;
 
@@ -46,7 +65,7 @@
             return results;
         }
         try {
-            cursor = adapter.runQuery(query, LIMIT);
+            cursor = adapter.runQuery(query, rowLimit);
             if (cursor != null) {
                 // Forces the cursor to load its rows here.
                 cursor.getCount();
@@ -81,6 +100,29 @@
     }
 
     /**
+     * Returns the row cap passed to runQuery.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the row cap for later queries. A query already running keeps the cap it started with.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setLimit(int newLimit) {
+        limit = checkLimit(newLimit);
+    }
+
+    private static int checkLimit(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * What the filter works through: the owner view, its query and its cursor.
      */
     public interface FilterOwner {
